Fetching device events with the start and end of the period in the wrong order does not return events today. The range goes to the request exactly as given, so it probably fails or comes back empty. Callers often build periods from two timestamps in whatever order they have them. A reversed period should be accepted and give the same events as the correctly ordered one. Periods with a missing bound and equal bounds should behave as now.

Today getEvents passes beginDate and endDate straight into the GetEventsRequest constructor. It does this inside a try block that turns an SLRequestException into a call to the callback's onFailure. This layer never looks at the order of the two bounds. A period whose begin is later than its end therefore reaches the request as is. Since the constructor is declared to throw SLRequestException, a reversed range is probably one of the things it rejects. If not, the server likely returns nothing for such an interval. Either way the caller gets a failure or an empty result for a request whose meaning is plain. Callers that compute a period from two timestamps, for example "now" and "some moment picked in a UI", have to sort the pair themselves before every call.

I want getEvents to normalise the period before building the request. When both bounds are present and beginDate is greater than endDate, the two values are swapped. The request then always sees begin not after end. I keep the check in a small private static predicate next to processFailure. getEvents uses it to choose which value goes first and which second. The rest of the method stays as it is: the try block, the executeAsync call and the routing of SLRequestException through processFailure. Any failure the constructor still raises keeps reaching the callback. Another option is to report a reversed range as a failure through the callback. That would mean building an SLRequestException here, and the constructors of that class belong to another part of the program. It would also still leave callers sorting the pair themselves, which is the awkwardness I want to remove. Putting the swap into GetEventsRequest would reach beyond this class.

Edge cases. If either bound is null, the predicate returns false and both values pass through unchanged. Whatever meaning the request gives to an open bound is kept. Equal bounds are not reversed because the comparison is strictly greater, so a zero-length period is sent exactly as today. The comparison uses longValue() on both sides after the null checks, so it compares values and not Long identities. The other methods do not deal with periods, so nothing else in the class needs to change. The comment inside getEvents gains a sentence about the swap, and the method gets a short Javadoc saying that reversed periods are accepted.

Example: beginDate 1700000000000 and endDate 1600000000000. Today the request is built with begin 1700000000000 and end 1600000000000. With the change it is built with begin 1600000000000 and end 1700000000000, the same request a caller would get by passing them in order. With beginDate 1600000000000 and endDate null, the request is built with exactly those values both before and after.

A test should use a stub SLRequestExecutor that records the submitted request. It should check that a reversed pair arrives ordered, that an ordered pair and an equal pair arrive untouched, and that a null on either side leaves both bounds as passed.

@@ -112,15 +112,23 @@
         connector.executeAsync(request, callback);
     }
 
+    /**
+     * Requests the events of a device for a period. A period given in reverse order, with the begin
+     * after the end, is accepted and sent with its bounds swapped.
+     */
     @Override
     public void getEvents(final Long deviceId, final Long beginDate, final Long endDate,
             final Callback<GetEventsResponse> callback) {
 
         // Building the events request can throw SLRequestException. Catching it here delivers that
         // error through the callback, like an execution failure, so callers of this callback-only
-        // method need not also catch a thrown exception.
+        // method need not also catch a thrown exception. A reversed period is put in order first,
+        // so it yields the same request as the ordered one.
         try {
-            final GetEventsRequest request = new GetEventsRequest(deviceId, beginDate, endDate);
+            final boolean reversed = isReversedPeriod(beginDate, endDate);
+            final Long periodBegin = reversed ? endDate : beginDate;
+            final Long periodEnd = reversed ? beginDate : endDate;
+            final GetEventsRequest request = new GetEventsRequest(deviceId, periodBegin, periodEnd);
             connector.executeAsync(request, callback);
         } catch (SLRequestException e) {
             processFailure(e, callback);
@@ -176,4 +184,13 @@
             callback.onFailure(e);
         }
     }
+
+    /**
+     * Tells whether both bounds of an events period are given and the begin lies after the end.
+     * A period with a missing bound, or with equal bounds, is never treated as reversed and is
+     * passed on as given.
+     */
+    private static boolean isReversedPeriod(final Long beginDate, final Long endDate) {
+        return null != beginDate && null != endDate && beginDate.longValue() > endDate.longValue();
+    }
 }
